Once the Mercury gateway's start() gets past its URL checks, it stores the connection before it has actually tried to connect. If connecting then fails, every later start() call returns early, and the gateway is stuck with a client that never connected until the process restarts.

Some URLs also slip through validation and only fail inside connect. Examples are a tcps URL whose host Java cannot parse (for instance a name with an underscore) and a port above 65535. That triggers the stuck state.

start() should reject such URLs with a clear message. Any failure should leave the gateway unstarted so the next call retries.

The start() method is synchronized and guarded by three early returns: broker-master module, mercury disabled, or client already non-null. The last guard is what makes it safe for callers to invoke start() before every request. MercuryClientQueues calls it from its constructor and MrqRpcServer calls it as well. So the whole retry story hangs on one invariant: client is non-null only when the gateway is really started.

The present code breaks that invariant. Inside the try block it validates the URL for null or blank and checks the scheme equals "tcps". Then it creates the TCP client and assigns client = new MercuryConnection(msgBox, tcpClient). Only after that does it call tcpClient.connect(uri.getHost(), port). Any runtime exception thrown by connect propagates out of start() with client already set. Every later call hits `if (client != null) return;` and does nothing. The comment above the URL check promises that a failure leaves client null so a later call tries again, but that promise only holds for the checks placed before the assignment.

Two inputs reach connect in a state where it will very probably throw. The first is a URL for which java.net.URI yields no host. "tcps:localhost" is opaque, so getHost() returns null. "tcps://my_host:4010" parses as a registry-based authority because of the underscore, so getHost() is also null. The scheme check passes in both cases, and connect receives a null host. The second is a port outside the TCP range. URI happily parses "tcps://host:70000" and getPort() returns 70000. Building a socket address from that almost certainly fails with an IllegalArgumentException. Port 0 parses too and cannot be connected to.

Take "tcps://my_host:4010" as an example. Today it logs the START line, passes the scheme check, assigns client, and calls connect(null, 4010). Whatever that throws reaches the caller, and the gateway is frozen from then on. After the fix, the same URL fails with "Host non valido tcps://my_host:4010" before anything is built, client stays null, and a corrected property takes effect on the next call. A normal URL such as "tcps://localhost" behaves exactly as before: host "localhost", getPort() is -1, so port falls back to 4010, connect is called, and client is set.

The fix has two parts. First, all validation happens before any object is created. That includes null/blank, the URISyntaxException wrapping, the scheme, a non-null host, and the port range after the 4010 default is applied. Second, the connection is built into a local variable and stored in client only after connect returns normally. With that ordering, client becomes non-null only on success, whatever fails. The retry comment becomes true for every path, not just the first check.

I move the URL parsing and checks into a private helper that returns the URI. That removes the try/catch that wraps the whole body. The catch only ever served the URI constructor, and keeping it around the connect call made it look as if connect failures were handled when they were not. The helper keeps the existing messages untouched: "Url non valido " plus the url, "Protocollo non valido " plus the scheme, and URISyntaxException wrapped in a plain RuntimeException. The new host and port messages follow the same Italian phrasing and the same RuntimeException style, so callers see the same exception types as today.

I considered resetting client to null in a catch around connect. That keeps the odd ordering and needs a catch-and-rethrow. Assigning at the end is simpler and can't be forgotten on a new path. I also considered catching the connect exception and only logging it, so start() never throws. That would change what callers observe today, because they currently get the exception. I keep the propagation and only fix the state it leaves behind.

One edge case stays open. When connect throws, a MercuryConnection has already been constructed around msgBox. If its constructor subscribes to the bus, that instance probably lingers until collected. A retry creates a fresh one rather than reusing it, which is no worse than today. Today the broken instance is the one kept forever. I don't know a close method on these types from what this class already calls, so I don't add one. Whether the constructor registers anything still has to be checked. Also, because the client is set to reconnect, a plain connection refusal is probably handled inside the connector and won't throw at all. The fix mainly matters for argument-level failures and anything connect raises synchronously.

The scheme comparison stays case-sensitive and the URL is not trimmed before parsing. Both are existing behaviour and unrelated to the stuck-client problem. The default port 4010, the log line emitted before validation, and the resolveUrl logic are also unchanged. The log line still prints even when validation then rejects the URL, so a rejected URL remains visible in the log alongside the exception.

The class comment and the start() Javadoc both say the first call that gets past the checks builds the client. That is now incomplete. They should say the client is kept only once connect returns, and that any failure, including the new host and port rejections, leaves the gateway unstarted. I update both so they describe the retry behaviour and list the extra validation.

A test should pin the invariant directly. Enable mercury, point core.local.mercury.url at "tcps://my_host:4010", and call start(). Expect a RuntimeException with the host message, and the client field still null. Then change the property to a valid URL, call again, and check that connect was invoked once with the right host and port and that client is now set. Another case uses port 70000 and expects the port message. A third uses "tcps://localhost" and asserts connect("localhost", 4010), guarding the default-port path. A fourth stubs the connector so connect throws and asserts that client remains null afterwards, which is the core regression. That last one needs the factory to be swappable in the test, which may mean testing through a package-level seam if the factory can't be stubbed otherwise.

@@ -1,10 +1,11 @@
 /*
  * Opens at most one outgoing Mercury connection per gateway instance, over TCP, to a URL chosen
  * from the node group and module type. start() is synchronized and returns early once a client
- * exists, so callers may invoke it before every request. The first call that gets past the checks
- * builds a reconnecting TCP client, wraps it in a MercuryConnection bound to the shared message
- * bus, and connects. Credentials are built from the core id and uid only when the connection asks
- * for them.
+ * exists, so callers may invoke it before every request. A call that gets past the checks rejects
+ * URLs without a host or with an out-of-range port, builds a reconnecting TCP client, wraps it in a
+ * MercuryConnection bound to the shared message bus, and connects; the client is kept only once
+ * connect returns, so any failure leaves the gateway unstarted and a later call tries again.
+ * Credentials are built from the core id and uid only when the connection asks for them.
  */
 package rpc2.mercury.gateway;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns without doing anything for the broker-master module, or when enable.mercury is false
-	 * or absent; otherwise only the first call builds the client.
+	 * or absent; otherwise only the first call that connects successfully keeps the client. A call
+	 * that throws leaves client null, so the next call starts over.
 	 */
 	public synchronized void start() {
 		if (module.getModule() == ModuleType.BROKER_MASTER)
@@ -62,28 +64,44 @@
 
 		String url = resolveUrl();
 		log.info(String.format("START MERCURY defaultGateway for app=[%s] module=[%s] url=[%s]",  appInfo.getAppName(), module.getModule().name(), url));
+		// Every check runs before anything is built, and client is assigned only after connect
+		// returns, so any exception leaves client null and a later call tries again.
+		URI uri = parseUrl(url);
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (port<0)
+			port = 4010;
+		if (port==0 || port>65535)
+			throw new RuntimeException("Porta non valida "+port);
+		ClientConnector tcpClient = new TcpClientFactory().newClient();
+		tcpClient.setReconnecting(true);
+		MercuryConnection connection = new MercuryConnection(msgBox, tcpClient);
+		// The lambda defers reading the core id and uid until the connection sends its
+		// authentication packet.
+		connection.setCredentialsProvider(()->buildCredentials());
+		tcpClient.connect(host, port);
+		client = connection;
+	}
+
+	/**
+	 * Rejects a null or blank URL, a URL that does not parse, a scheme other than tcps and a URL
+	 * without a host, so that nothing reaches connect that it cannot use.
+	 */
+	private URI parseUrl(String url) {
+		if (url==null || url.trim().length()==0) {
+			throw new RuntimeException("Url non valido "+url);
+		}
+		URI uri;
 		try {
-			// A null or blank URL is rejected before parsing; client is still null then, so a
-			// later call tries again.
-			if (url==null || url.trim().length()==0) {
-				throw new RuntimeException("Url non valido "+url);
-			}
-			URI uri = new URI(url);
-			if (!"tcps".equals(uri.getScheme()))
-				throw new RuntimeException("Protocollo non valido "+uri.getScheme());
-			ClientConnector tcpClient = new TcpClientFactory().newClient();
-			tcpClient.setReconnecting(true);
-			client = new MercuryConnection(msgBox, tcpClient);
-			// The lambda defers reading the core id and uid until the connection sends its
-			// authentication packet.
-			client.setCredentialsProvider(()->buildCredentials());
-			int port = uri.getPort();
-			if (port<0)
-				port = 4010;
-			tcpClient.connect(uri.getHost(), port);
+			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
+		if (!"tcps".equals(uri.getScheme()))
+			throw new RuntimeException("Protocollo non valido "+uri.getScheme());
+		if (uri.getHost()==null)
+			throw new RuntimeException("Host non valido "+url);
+		return uri;
 	}
 
 	private Credentials buildCredentials() {
